Once a profile has been loaded into the request and the editing screen has set fields on it, nothing records what the stored values were. A screen therefore cannot tell whether the user has edited anything, so it cannot skip a pointless save or warn about unsaved edits.

The request should be able to say whether it differs from the profile it was last filled from, both as a whole and separately for contact details, personal details and region. An empty text must count the same as a missing value. What is sent to the server must stay exactly as it is.

The request is a plain holder of eleven profile strings. A call to setValue fills them from the stored user, and the setters then replace single values. Each setter simply assigns, as setAddress does with this.address = address, so the loaded value is gone the moment an edit arrives. Afterwards the object can say what will be sent, but not whether that is any different from what the user started with.

That matters to a screen where people change their data. EditUserDataActivity holds one of these requests and calls setNickName, setEmail and setAddress with the values it has for them. Those calls probably happen whether or not the user touched the inputs. So the mere fact that a setter ran says nothing about an edit, and a useful answer has to come from comparing values.

This rules out the cheapest idea, a boolean that every setter switches on. It would report an edit when the same nickname is set again, and it would stay on after the user typed a change and then restored the old text. Comparing the current values with the loaded ones gets both cases right, and it leaves every setter exactly as it is.

Comparison needs the loaded values to be kept. Holding on to the UserInfo passed to setValue looks shorter, but it is unsafe. UserInfo has its own copying in the other direction, taking nickName, email and other fields from a request. If the held object were updated that way, the comparison base would move without the request knowing. Strings are immutable, so eleven remembered strings cannot shift underneath me.

The other constraint is that this object is what saveUserInfo sends. Any ordinary new field would risk turning up in the request body under a new name. I therefore make the remembered fields transient, which serializers that work on fields normally skip. Which converter the project uses still has to be checked, but that is the conventional way to keep helper state out of a bean like this.

The method names deserve the same care. A converter that works from accessors picks up names starting with get or is, so something like isChanged could leak an extra property. Names beginning with has do not follow the bean accessor pattern. I also give the remembered fields no getters or setters, so they stay invisible by that route as well.

I want the answer at two levels. A screen deciding whether to save needs one overall result, while one that marks the edited part needs to know which part it is. The fields fall naturally into contact details (nickname, email, address), personal details (sex, birthday) and region (the province, city and district codes and names). The overall question is then just the three section answers joined with or, so each field is compared in only one place.

Null against empty text is the case most likely to go wrong. A stored user may well have no email, which leaves null in the field, while a text input with nothing in it gives an empty string. A strict comparison would call that an edit although the user did nothing. I treat both as empty for the comparison only; the field itself keeps whatever the setter received, so an empty string is still sent as an empty string.

Take a profile with nickName "sunny" and a null email, where the screen sets "sunny" and "". At present the object ends up holding "sunny" and "", and no trace of the null remains, so there is nothing to ask. With the new code storedNickName is "sunny" and storedEmail is null. Both pairs compare equal, and if the other fields are untouched, hasContactChanges and hasChanges both return false.

Now take a profile with cityCode "110100" where the screen sets "310100". Today the new code replaces the old one and that is the end of it. With the new code storedCityCode still holds "110100", so hasRegionChanges returns true and hasChanges follows, while hasContactChanges and hasPersonalChanges stay false if their fields were left alone. Setting "110100" again brings all of them back to false.

The remembered values are taken at the end of setValue, from the fields that were just filled. That way both sets come from the same read of the user, and right after the call every section reports no change. Calling setValue again moves the base forward, which is what a screen should do after a successful save. I say so in the comment on hasChanges, because otherwise the saved edits would go on counting as unsaved.

A request that never went through setValue has null for every remembered value. It reports no changes until some field gets non-empty text, and then it does. That seems the sensible reading for a form with no profile behind it. Birthday needs one check in the caller: the activity formats the picked date before setting it, and if that format differs from the stored one, picking the same day would count as an edit.

Some comments need to move with the behaviour. The header says the whole object is sent, which stops being accurate once it carries values that are not, so it should speak of the eleven fields and explain the remembered ones. The remark about fields starting null until setValue or a setter fills them applies only to the sent ones, and the comment on setValue should mention that it also sets the point of comparison.

Tests should pin down that all four answers are false straight after setValue, that changing any single one of the eleven fields turns on its own section and the overall answer, and that restoring the value turns them off. Null against empty should be covered in both directions, as should a second setValue after an edit. One more test should serialize a filled request with the project's converter and confirm that none of the stored names appear in the output.

@@ -1,19 +1,22 @@
 /*
  * Holds the editable profile fields that saveUserInfo sends. setValue copies all eleven fields
  * from a UserInfo in one call, and the getters and setters then let an editing screen change
- * single fields. Because the whole object is sent, filling it from the stored user first keeps
- * untouched fields at their current values instead of null.
+ * single fields. Because all eleven are sent, filling it from the stored user first keeps
+ * untouched fields at their current values instead of null. setValue also remembers what it
+ * copied, in transient fields that are not meant to be sent, so that hasChanges can tell whether
+ * the user has edited anything since.
  */
 package com.talnelin.domesticyto.bean.request;
 
 import com.talnelin.domesticyto.bean.response.UserInfo;
 
 /**
- * The profile fields sent when the user saves them.
+ * The profile fields sent when the user saves them, together with the stored values they are
+ * compared with to find unsaved edits.
  */
 public class UserInfoRequest {
     /**
-     * Every field starts null until setValue or its setter fills it, so a request built without
+     * Each sent field starts null until setValue or its setter fills it, so a request built without
      * setValue sends null for anything the screen did not set.
      */
     private String nickName;
@@ -28,6 +31,22 @@
     private String districtCode;
     private String districtName;
 
+    /**
+     * What setValue last copied, kept only for comparison. Transient, so that a serializer that
+     * works on fields leaves them out of the request.
+     */
+    private transient String storedNickName;
+    private transient String storedEmail;
+    private transient String storedAddress;
+    private transient String storedSex;
+    private transient String storedBirthday;
+    private transient String storedProvinceCode;
+    private transient String storedProvinceName;
+    private transient String storedCityCode;
+    private transient String storedCityName;
+    private transient String storedDistrictCode;
+    private transient String storedDistrictName;
+
     public String getNickName() {
         return nickName;
     }
@@ -52,6 +71,15 @@
         this.address = address;
     }
 
+    /**
+     * Whether the nickname, email or address differs from what setValue copied.
+     */
+    public boolean hasContactChanges() {
+        return differs(storedNickName, nickName)
+                || differs(storedEmail, email)
+                || differs(storedAddress, address);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -68,6 +96,14 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Whether the sex or birthday differs from what setValue copied.
+     */
+    public boolean hasPersonalChanges() {
+        return differs(storedSex, sex)
+                || differs(storedBirthday, birthday);
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -117,7 +153,20 @@
     }
 
     /**
-     * Starts from the stored user's fields.
+     * Whether the province, city or district differs from what setValue copied.
+     */
+    public boolean hasRegionChanges() {
+        return differs(storedProvinceCode, provinceCode)
+                || differs(storedProvinceName, provinceName)
+                || differs(storedCityCode, cityCode)
+                || differs(storedCityName, cityName)
+                || differs(storedDistrictCode, districtCode)
+                || differs(storedDistrictName, districtName);
+    }
+
+    /**
+     * Starts from the stored user's fields, and remembers them as the state that hasChanges
+     * compares with.
      */
     public void setValue(UserInfo userInfo) {
         // Overwrites all eleven fields, including any set earlier, so call it first and apply the
@@ -134,5 +183,36 @@
         cityName = userInfo.getCityName();
         districtCode = userInfo.getDistrictCode();
         districtName = userInfo.getDistrictName();
+
+        // Copies the strings instead of keeping userInfo, which may be updated later.
+        storedNickName = nickName;
+        storedEmail = email;
+        storedAddress = address;
+        storedSex = sex;
+        storedBirthday = birthday;
+        storedProvinceCode = provinceCode;
+        storedProvinceName = provinceName;
+        storedCityCode = cityCode;
+        storedCityName = cityName;
+        storedDistrictCode = districtCode;
+        storedDistrictName = districtName;
+    }
+
+    /**
+     * Whether any field differs from what setValue copied. After a successful save, call setValue
+     * with the updated user, or the saved edits still count as changes.
+     */
+    public boolean hasChanges() {
+        return hasContactChanges() || hasPersonalChanges() || hasRegionChanges();
+    }
+
+    /**
+     * Treats null and empty text as equal, because an input left blank gives an empty string where
+     * the stored user may have null.
+     */
+    private static boolean differs(String stored, String current) {
+        String before = stored == null ? "" : stored;
+        String after = current == null ? "" : current;
+        return !before.equals(after);
     }
 }
